The energy-per-plant query returns its group rows in no defined order, so groups of the same plant can come back scattered and a report cannot rely on the sequence. Callers need to be able to ask for rows arranged by company and plant, or with the highest gross energy (LORDA) first. Anyone who asks for nothing must keep getting exactly today's query.

The select built in `prepare` ends with its `where` conditions and has no `order by`. The database may therefore return the rows in any sequence, and that sequence may change when the execution plan does. Each row is one group together with its `empresa`, `id_central` and `nom_central`, so a reader naturally expects the groups of a plant to sit together. Nothing in the statement promises that, and a caller who reads the `ResultSet` straight through has to collect and sort the rows first.

I want the ordering to be an option, not a new fixed clause. Sorting costs something, and a caller may already sort for itself, so the default stays as no clause at all and the SQL text is then unchanged. Two orders seem worth having: by company, plant and group, and by `LORDA` descending for a ranking of the groups. I prefer a setter with named int constants to an extra entry in the argument block, because an ordering is not a value bound to a placeholder, and the header already fixes the block at nine arguments. I also do not want to accept free text for the clause: a closed set of choices keeps the column names inside the class that owns the select.

The clause can be appended right after the query string, since the select has no trailing clause after its conditions, and it can sort on the column aliases. It adds no placeholders, so the count of 34 in the header still holds. For the plant order I include `id_central` after `nom_central`, otherwise two plants of one company sharing a name would have their groups interleaved. `id_grupo` comes last in both orders as a tie-break for groups with equal names or equal energy. `LORDA` adds two sums that are each wrapped in `NVL`, so it is never null, and groups without measurements land at the end of the descending order.

Suppose plant Alfa of one company has groups G1 with `LORDA` 120 and G2 with 300, and plant Beta of the same company has G1 with 200. Today the rows may arrive as Alfa G2, Beta G1, Alfa G1, or in any other sequence. With the plant order they arrive as Alfa G1, Alfa G2, Beta G1. With the energy order they arrive as Alfa G2 (300), Beta G1 (200), Alfa G1 (120). With no order chosen, the statement is the same as now.

The choice takes effect at the next execution and does not rearrange a `ResultSet` already open, which the setter's comment should say. An unknown value should fail at once with an `IllegalArgumentException`, so that a typing mistake does not quietly give unordered rows. The header calls the query fixed, so it needs a sentence about the optional part. A test should pin down the unchanged default text, the sequence for both orders including ties, and the rejection of a value such as 3. Callers that hold only the `IExecutorMethod` type will probably need the concrete class to reach the setter.

@@ -6,7 +6,8 @@
  * Callers set the object up with init and may hand it a connection with setConnection. An execute
  * overload then closes any earlier statement, prepares the SQL and binds nine arguments to its 34
  * placeholders. The result comes back through getResultSet or getResults, and closeStatements
- * releases the statement and, in pool mode, returns the connection.
+ * releases the statement and, in pool mode, returns the connection. The only optional part of the
+ * SQL is the row order, which callers may choose with setRowOrder; by default there is none.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -50,6 +51,25 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/** No order by clause, so the database decides the sequence of the rows; this is the default. */
+	public static final int ORDER_NONE = 0;
+	/** Rows sorted by company, plant and group. */
+	public static final int ORDER_BY_CENTRAL = 1;
+	/** Rows sorted by the LORDA total, highest first. */
+	public static final int ORDER_BY_LORDA = 2;
+	private int nRowOrder = ORDER_NONE;
+
+	
+	/**
+	* Imposta l'ordinamento dei record restituiti dalla query
+	*/
+	public void setRowOrder(int nOrder) {
+		// Used the next time the query is prepared; a ResultSet already open keeps its order.
+		if (nOrder != ORDER_NONE && nOrder != ORDER_BY_CENTRAL && nOrder != ORDER_BY_LORDA) {
+			throw new IllegalArgumentException("Invalid row order: " + nOrder);
+		}
+		nRowOrder = nOrder;
+	}
 
 	
 	/**
@@ -225,6 +245,14 @@
 		// element id. Each energy total adds the two tables' sums, with NVL turning a missing sum
 		// into 0.
 		query = "select    ( select nom_funcional    from cenbde_elementos elementos   \t where elementos.cod_tipo_elemento = ?   \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional   \t\tstart with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) empresa ,    ( select cod_funcional    from cenbde_elementos elementos   \t where elementos.cod_tipo_elemento = ?   \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional   \t\tstart with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) id_central ,    ( select nom_funcional    from cenbde_elementos elementos   \t where elementos.cod_tipo_elemento = ?   \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional   \t\tstart with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) nom_central    , grupos.id_secuencial_elementos id_grupo    , ( select nom_funcional from cenbde_elementos where id_secuencial_elementos = grupos.id_secuencial_elementos ) nom_grupo ,    ( select valor_caracteristica from cenbde_valor_carac_tipo where   \t id_tipo_resto= ?   \t and id_secuencial_inventario = ( select id_secuencial_inventario    from cenbde_elementos elementos   \t where elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) ) tipo_grupo ,    (    /*CENBDM_MEDICION_S*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_S    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_LORDA_ORE_PIENE ) ,0)    +    /*CENBDM_MEDICION_C*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_C    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_LORDA_ORE_PIENE ) ,0)    ) LORDA_ORE_PIENE ,    (    /*CENBDM_MEDICION_S*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_S    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_ENE_BRUTA ) ,0)    +    /*CENBDM_MEDICION_C*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_C    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_ENE_BRUTA ) ,0)    ) LORDA ,    (    /*CENBDM_MEDICION_S*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_S    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_ENE_SERV_AUX ) ,0)    +    /*CENBDM_MEDICION_C*/    NVL( ( SELECT SUM ( VALOR ) FROM CENBDM_MEDICION_C    WHERE FECHA BETWEEN to_date ( ? , 'yyyy-mm-dd' )    AND to_date ( ? , 'yyyy-mm-dd' )    AND COD_PART_MES_AGR BETWEEN TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '00' )    AND TO_NUMBER ( TO_CHAR ( ? , 'YYYYMM' ) || '99' )    AND COD_MEDIDA = grupos.COD_MED_ENE_SERV_AUX ) ,0)    ) SERV_AUX ,   \t ( ? ) MES_INICIO ,   \t ( ? ) MES_FIN ,    ( select valor_caracteristica from cenbde_valor_carac_tipo where   \t id_tipo_resto= ?   \t and id_secuencial_inventario = ( select id_secuencial_inventario    from cenbde_elementos elementos   \t where elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) ) data_inicio , \t    ( select valor_caracteristica from cenbde_valor_carac_tipo where   \t id_tipo_resto= ?   \t and id_secuencial_inventario = ( select id_secuencial_inventario    from cenbde_elementos elementos   \t where elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) ) tipo   from cenope_pame_med grupos ,   \t ( select id_secuencial_elementos from cenbde_elementos   \t where num_nivel<?   \t connect by prior cod_funcional=cod_funcional_padre   \t\tstart with id_secuencial_elementos=? ) grupos_hijos   where grupos_hijos.id_secuencial_elementos = grupos.id_secuencial_elementos   and ( ( COD_MED_LORDA_ORE_PIENE is not null ) or ( COD_MED_ENE_BRUTA is not null ) or ( COD_MED_ENE_SERV_AUX is not null ) )";
+		// The optional order uses the column aliases and adds no placeholders. id_central keeps
+		// plants with equal names apart, and id_grupo settles the remaining ties.
+		if (nRowOrder == ORDER_BY_CENTRAL) {
+			query += " order by empresa , nom_central , id_central , nom_grupo , id_grupo";
+		}
+		else if (nRowOrder == ORDER_BY_LORDA) {
+			query += " order by LORDA desc , empresa , nom_central , id_central , nom_grupo , id_grupo";
+		}
 		// Every occurrence of the LAN_i18N token becomes the upper-cased language from init, and
 		// text without the token is left unchanged.
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
